On the price screen, products of one group can end up scattered over several separate blocks. In the postpaid list this happens whenever the server's response returns to a group after listing another one. In the prepaid list it happens when two different groups share the same name and their products alternate in the response. A user then sees the same group more than once and can easily miss part of its prices. Each load should show every group exactly once, with all its products together in response order, and groups placed where they first come up.

Both loading routes build the list in the same way. They walk over the products, remember the last group id in `groupType`, and start a new `ListPriceView` plus a spacer whenever the current product's group id differs from that remembered one. Only neighbouring products can therefore share a view. Nothing records that a group was already given a view earlier in the same load, so a group that comes back simply gets another one.

In the postpaid route the weakness is even written down: the comment above the loop says there is no sort, that groups follow response order, and that a group id which reappears after another group starts a second view. Whether the server ever interleaves groups has to be checked, but nothing in these lines requires it to keep them together, and the screen should not depend on that.

The prepaid route looks safer because `Collections.sort` runs first, with `DataHolder.SortByName`. But that sort orders by group name, while the loop that follows compares group ids. The two keys agree only as long as no two groups share a name. When they do share one, the sort treats their products as equal and, being stable, leaves them in response order, so they can still alternate by id.

Take a postpaid response whose products have group ids A, B, A. Under the present lines the first product opens a view for A, the second opens one for B, and the third sees `groupType` equal to B and opens another view for A. The body ends up with three views of one product each and three spacers. With the change, the third product finds the view already made for A, so there are two views, A with two products and B with one, and two spacers.

The prepaid case behaves the same way with ids 7, 9, 7 when both groups are called "Data". Sorting by name changes nothing there, and the loop produces three views today. Afterwards it produces two: the one for 7 holds the first and third products, and the one for 9 holds the second. If the names differ, the sort already brings each id together, and the result is the same as now.

What I want is for the loop to ask for the view belonging to an id, not whether the id has just changed. A `HashMap` from group id to `ListPriceView` answers that directly. The first request for an id creates the view, adds it and its spacer to `lnly_body_00`, and remembers it; any later request returns the same view. Because views are still added at the moment an id first comes up, groups keep their order of first appearance, and the map's own lack of ordering never matters, since nothing iterates over it.

I considered sorting instead. For prepaid, the comparator could fall back to the id when names are equal; for postpaid, a sort would have to be introduced. That second part would change the order in which groups appear, and the order the server sends may well be deliberate. A sort would also leave the loop relying on neighbours, so the same fault could return with the next change of comparator. Looking up by id fixes the cause in both routes and leaves the visible order alone.

The block that creates a view and its spacer is identical in both routes, down to the colour and the 10dp height. Repeating the lookup in two places would only make that duplication worse, so I move it into one private method, `getGroupView`, which takes the map and the group id. The map itself is a local of each response handler, not a field. A field would have to be emptied at the right moment, and two responses arriving close together could then hand products to a view that has already been taken off the screen. A local map starts empty for each response and ends with it.

I ask for the view at the same point in the loop where it is created today, before the remaining fields of the product are read. If a later field is missing and a `JSONException` cuts the loop short, the views added up to then stay as they do now. `groupType` remains as a name, but becomes a local of the loop body holding the current product's id, because the code that fills the price holder probably still reads it.

The `groupView != null` checks before `addData` go away, since the method always returns a view. This has one small side effect: today a product whose group id happens to equal the initial value of `groupType`, and which comes before any view exists, is silently skipped by that check. It will now get a view like any other. I regard that as right, as a product the server sends should not vanish because of how a loop variable starts out.

One assumption deserves a check: products are now added to a view after another view has been placed below it. `ListPriceView` already receives its data after being attached to the body, so `addData` evidently works on an attached view, and it probably does not care whether it is the last child. Its group heading is probably set from the holder as well, and all holders in one view carry the same id. The pulsa and TV voucher screens open this screen by intent, and nothing about that call changes.

A test should feed the postpaid handler the ids A, B, A and expect four children in the body, namely two price views and two spacers, with A first and its two products in response order. A prepaid counterpart should use two ids with one shared name, alternating, and expect the same shape. A third case with groups already together should confirm that the ordinary list looks as it does today, and loading a second category afterwards should show that no view from the first load is reused.

@@ -222,23 +222,15 @@
                     // Orders products by group name before the grouping pass; Collections.sort is
                     // stable, so products keep their response order within a group.
                     Collections.sort(holder, new DataHolder.SortByName());
-                    String groupType = "";
-                    ListPriceView groupView = null;
+                    HashMap<String, ListPriceView> groupViews = new HashMap<>();
                     for (DataHolder itHodler : holder) {
                         JSONObject itProd = itHodler.data;
                         JSONObject groups = itProd.getJSONObject("group");
-                        // A new ListPriceView plus a 10dp spacer starts whenever the group id
-                        // differs from the previous product's, so only adjacent products share a
-                        // view; e.g. ids A, A, B give two views holding 2 and 1 products.
-                        if (!groupType.equals(groups.getString("id"))) {
-                            groupView = new ListPriceView(mActivity, null);
-                            groupType = groups.getString("id");
-                            lnly_body_00.addView(groupView);
-                            RelativeLayout rlayout = new RelativeLayout(mActivity, null);
-                            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.getPixelValue(mActivity, 10));
-                            rlayout.setBackgroundColor(Color.parseColor("#eff2f1"));
-                            lnly_body_00.addView(rlayout, lparam);
-                        }
+                        // The sort is by name but a group is identified by its id, so products of
+                        // two groups with the same name may alternate here; e.g. ids A, B, A give
+                        // two views holding 2 and 1 products.
+                        String groupType = groups.getString("id");
+                        ListPriceView groupView = getGroupView(groupViews, groupType);
                         PriceHolder mHolder = new PriceHolder();
                         mHolder.product = itProd.getString("id");
                         mHolder.name = itProd.getString("name");
@@ -249,8 +241,7 @@
                         mHolder.price = "0";
                         mHolder.description = itProd.getString("description");
 
-                        if (groupView != null)
-                            groupView.addData(mHolder);
+                        groupView.addData(mHolder);
                     }
 
                 } catch (JSONException e) {
@@ -285,23 +276,16 @@
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        ListPriceView groupView = null;
-                        String groupType = "";
-                        // Unlike initProdPre there is no sort, so groups follow response order,
-                        // and a group id that reappears after another group starts a second view.
+                        HashMap<String, ListPriceView> groupViews = new HashMap<>();
+                        // Unlike initProdPre there is no sort, so groups follow the order in which
+                        // they first appear in the response. A group id that reappears after
+                        // another group goes on filling the view it already has.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.getJSONObject(i);
                             JSONObject groups = data.getJSONObject("group");
 
-                            if (!groupType.equals(groups.getString("id"))) {
-                                groupView = new ListPriceView(mActivity, null);
-                                groupType = groups.getString("id");
-                                lnly_body_00.addView(groupView);
-                                RelativeLayout rlayout = new RelativeLayout(mActivity, null);
-                                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.getPixelValue(mActivity, 10));
-                                rlayout.setBackgroundColor(Color.parseColor("#eff2f1"));
-                                lnly_body_00.addView(rlayout, lparam);
-                            }
+                            String groupType = groups.getString("id");
+                            ListPriceView groupView = getGroupView(groupViews, groupType);
 
                             PriceHolder itPrice = new PriceHolder();
                             // Postpaid items use _id as the product key; the admin fee becomes the
@@ -314,8 +298,7 @@
                             itPrice.price = data.getString("fee_admin");
                             itPrice.description = data.getString("description");
 
-                            if (groupView != null)
-                                groupView.addData(itPrice);
+                            groupView.addData(itPrice);
                         }
 
                     } catch (JSONException e) {
@@ -331,6 +314,27 @@
 
 
     /**
+     * Returns the view that collects the products of one group within a single load. The first
+     * call for a group id adds a new ListPriceView and a 10dp spacer at the end of the body; later
+     * calls with the same map return that view again, so a group is listed only once. Each
+     * response must pass its own, initially empty map, because the body is cleared between loads.
+     */
+    private ListPriceView getGroupView(HashMap<String, ListPriceView> groupViews, String groupId) {
+        ListPriceView groupView = groupViews.get(groupId);
+        if (groupView == null) {
+            groupView = new ListPriceView(mActivity, null);
+            groupViews.put(groupId, groupView);
+            lnly_body_00.addView(groupView);
+
+            RelativeLayout rlayout = new RelativeLayout(mActivity, null);
+            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.getPixelValue(mActivity, 10));
+            rlayout.setBackgroundColor(Color.parseColor("#eff2f1"));
+            lnly_body_00.addView(rlayout, lparam);
+        }
+        return groupView;
+    }
+
+    /**
      * Pairs a product JSON object with its group name, so the prepaid list can be sorted by that
      * name.
      */
